The navigation bar always paints its three buttons in a fixed dark blue. A screen with a different background cannot recolour the bar without looking each button up and recolouring it by hand. Callers should be able to change the text colour of the whole bar in one call. The current colour and the button sizing stay as they are for every existing screen.

Today the constructor finds the three buttons by the ids it is given. It sizes each one to a third of the display width with a 160:50 aspect. It then calls setTextColor(Color.rgb(16, 37, 65)) on each button in turn. That colour is written out three times, and each time it is tied into the sizing block for one button. Nothing after construction touches the colour, so the dark blue is fixed for the life of the bar. The sizing block itself is also copied three times: fetch the RelativeLayout.LayoutParams, set width and height, set them back.

I want a public setter on the bar that recolours all three buttons at once. The constructor should apply the existing colour through that same setter, so there is one place that knows which buttons belong to the bar. To do that cleanly, I pull the sizing into a small private static helper that takes a button and the width and height. I also give the colour a named constant. That way the constructor reads as "size the three buttons, then apply the default colour".

The setter works on the three Button fields stored by the constructor. It does not look buttons up by id the way setButtonListener and setHelpText do. Looking up by id would let a caller recolour an arbitrary view. It would also copy the quirk in setHelpText, which always uses R.id.helpButton whatever help id was passed in. The bar's own fields are the buttons it sized, so those are the ones the colour should follow. I leave setHelpText alone, because Help and HelpToggleClickListener rely on it as it is.

Every caller builds the bar with the four-argument constructor and never touches colour, so nothing changes for them. Take a 480 px wide display. Today each button gets width 160 and height 480 / 3 * 50 / 160 = 50, with text colour rgb(16, 37, 65). After the change the helper still sets 160 by 50 and the constructor still applies rgb(16, 37, 65). A 720 px display still gives 240 by 75. Only a caller that then calls setTextColor(Color.WHITE) sees a difference: all three buttons of that bar turn white, including a help button whose id is not R.id.helpButton. Calling the new method from the constructor is safe because the class is final and the fields are assigned before the call.

A test should pin down that a freshly built bar has all three buttons at rgb(16, 37, 65) and at a third of the display width with the 160:50 height. After setTextColor, all three should report the new colour, while their layout params stay unchanged.

@@ -38,23 +38,20 @@
         int w = width / 3;
         int h = w * 50 / 160;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blankButton.getLayoutParams();
+        resize(blankButton, w, h);
+        resize(languageButton, w, h);
+        resize(helpButton, w, h);
+        setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /** Text colour applied by the constructor. */
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(16, 37, 65);
+
+    private static void resize(Button button, int w, int h) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
         params.width = w;
         params.height = h;
-        blankButton.setLayoutParams(params);
-        blankButton.setTextColor(Color.rgb(16, 37, 65));
-
-        params = (RelativeLayout.LayoutParams) languageButton.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        languageButton.setLayoutParams(params);
-        languageButton.setTextColor(Color.rgb(16, 37, 65));
-
-        params = (RelativeLayout.LayoutParams) helpButton.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        helpButton.setLayoutParams(params);
-        helpButton.setTextColor(Color.rgb(16, 37, 65));
+        button.setLayoutParams(params);
     }
 
     /**
@@ -69,6 +66,16 @@
         b.setOnClickListener(l);
     }
 
+    /**
+     * Sets the text colour of the three buttons given to the constructor.
+     * @param color the colour, e.g. as returned by Color.rgb
+     */
+    public final void setTextColor(int color) {
+        blankButton.setTextColor(color);
+        languageButton.setTextColor(color);
+        helpButton.setTextColor(color);
+    }
+
     public final void setHelpText(String text) {
         // Always uses R.id.helpButton, regardless of the help id given to the constructor.
         Button helpButton = (Button) activity.findViewById(R.id.helpButton);
